A response with status -8 is always resent, and its send count is never touched. A submit that keeps getting -8 from the gateway is therefore resent forever. The -7 case at least stops after `reSendCount` attempts.

Operators need an optional upper limit on -8 resends that can be set per gateway in the sender's configuration. Unconfigured deployments must behave exactly as today. When the limit is reached, the submit should stop being resent, and a warning should make clear why it was given up.

Today `checkReSend` decides resends entirely from the response status, its `sendCount` and two settings, `reSend` and `reSendCount`. Status 0 is never resent. Status -7 is resent while `resp.getSendCount()` is below `reSendCount`, and each resend bumps `sendCount` on the Resp through `setSendCount((byte) (resp.getSendCount() + 1))`. Status -8 has no limit at all: the branch sets `reSendFlag = true` and leaves the count alone. A submit the gateway keeps answering with -8 therefore cycles back into sending with nothing to end it. It takes speeder capacity on every pass and never reaches a final state.

The cause is the hardcoded `true` in the -8 branch, so that is where the change belongs. A blanket limit would change behaviour for every current deployment, and some of them probably rely on -8 submits eventually getting through. I am adding an opt-in limit instead. A new int field defaults to 0, and 0 keeps the current unlimited behaviour. It sits next to `reSendCount`, with a getter and setter beside that property's accessors. That way it is configured the same way as the other sender settings, through the same injection that already sets `reSendCount`, `reSend` and the rest.

I considered counting -8 resends in a separate counter. The Resp only carries `sendCount`, though, and adding a field to Resp would change a persisted object that lives outside this class. So the limited -8 path reuses `sendCount` in the same way -7 does: resend while the count is below the limit, and increment on each resend.

That makes the counter shared. A Resp that has already been resent twice for -7 has `sendCount` 2. With a -8 limit of 3, it gets only one more -8 resend. Likewise, -8 resends under a limit now use up the -7 budget. I think that is acceptable, because both numbers then mean "total extra sends", and I state it in the Javadoc so nobody reads the two limits as independent. With the limit left at 0, the -8 branch still does not increment, so the -7 budget is unaffected exactly as before.

`sendCount` is a byte, and that matters for the setter. If the limit were above 127, the count would wrap from 127 to -128 on the next increment. It would then always stay below the limit, and the unlimited resending would quietly come back. The setter therefore rejects values below 0 or above `Byte.MAX_VALUE` with an `IllegalArgumentException`. A misconfiguration then fails when the sender is wired up instead of misbehaving at runtime. Negative values have no sensible meaning, so rejecting them is better than treating them as "unlimited". `reSendCount` has the same wrap hazard, but its behaviour is not part of this request, and I leave it alone.

When the limit is hit, `checkReSend` returns false and logs a warning. The warning carries the gateway id, the configured limit and the Resp. Without it, a -8 submit that stops being retried would look the same as a status that is simply never resent, and the limit would be hard to tell apart from a fault. The warning is guarded by `isWarnEnabled()`, like the other warnings in the class, and uses the same `{}` placeholder style.

Here is an example with the default of 0. A -8 Resp with `sendCount` 0 goes into the unlimited sub-branch, returns true and keeps `sendCount` at 0. Every later -8 does the same, which is identical to today.

With the limit set to 2, the same Resp behaves differently. On the first -8, 0 < 2 holds, so the result is true and `sendCount` becomes 1. On the second, 1 < 2, so the result is true and the count becomes 2. On the third, 2 < 2 fails, so the result is false and the warning is logged. The submit goes out at most two more times for -8, which mirrors how `reSendCount` bounds -7.

Several other cases stay unchanged. The `!reSend` check still comes first, so turning resends off still wins over any limit. Status 0 still never resends, and the -7 branch and the final else are unchanged. The Javadoc on `checkReSend` currently states that -8 "is always resent and the count is left alone", which becomes untrue once a limit is set, so I am rewriting it to describe both modes and the shared counter.

Tests should check several points. With the default, -8 keeps returning true and the count stays untouched. With a limit of N, exactly N true results come before a false. A Resp whose `sendCount` was raised by -7 resends has fewer -8 retries left. `reSend = false` still blocks everything. The setter should reject -1 and 128 and accept 0 and 127.

@@ -41,6 +41,9 @@
 	private ISpeeder equidistributionSpeeder;
 	private boolean reSend = true;
 	private int reSendCount = 3;
+	// Upper limit for resends of status -8, shared with the -7 count in sendCount. 0 means no
+	// limit, which is the default.
+	private int minus8ReSendCount = 0;
 	private HashMap<Short, ISpliter> spliterMap = new HashMap<Short, ISpliter>(3);
 	private SID sid;
 	private IMsgSpecQueue<Resp, Long> cacheQueue = null;
@@ -53,10 +56,13 @@
 	private ISaveLogger saveLogger;
 
 	/**
-	 * Status 0 is never resent. -8 is always resent and the count is left alone. -7 is resent
-	 * while sendCount is below reSendCount, and it bumps sendCount on the Resp itself, so with the
-	 * default of 3 a timed-out submit goes out at most three more times. Any other status is not
-	 * resent.
+	 * Status 0 is never resent. -8 is resent without limit and the count is left alone while
+	 * minus8ReSendCount is 0, the default. When minus8ReSendCount is above 0, -8 is resent while
+	 * sendCount is below it and bumps sendCount, so with a limit of 2 it goes out at most two more
+	 * times. -7 is resent while sendCount is below reSendCount, and it bumps sendCount on the Resp
+	 * itself, so with the default of 3 a timed-out submit goes out at most three more times. Both
+	 * limits read the same sendCount, so resends for one status use up the budget of the other.
+	 * Any other status is not resent.
 	 */
 	public boolean checkReSend(Resp resp) {
 		boolean reSendFlag;
@@ -65,7 +71,18 @@
 		} else if (resp.getRespStatus() == 0) {
 			reSendFlag = false;
 		} else if (resp.getRespStatus() == -8) {
-			reSendFlag = true;
+			if (minus8ReSendCount <= 0) {
+				reSendFlag = true;
+			} else if (resp.getSendCount() < minus8ReSendCount) {
+				resp.setSendCount((byte) (resp.getSendCount() + 1));
+				reSendFlag = true;
+			} else {
+				if (logger.isWarnEnabled()) {
+					logger.warn("网关：{},-8重发次数已达上限{}，不再重发：{}", gatewayId, minus8ReSendCount,
+							resp.toString());
+				}
+				reSendFlag = false;
+			}
 		} else if (resp.getRespStatus() == -7 && resp.getSendCount() < reSendCount) {
 			resp.setSendCount((byte) (resp.getSendCount() + 1));
 			reSendFlag = true;
@@ -113,6 +130,21 @@
 
 	public void setReSendCount(int reSendCount) {
 		this.reSendCount = reSendCount;
+	}
+
+	public int getMinus8ReSendCount() {
+		return minus8ReSendCount;
+	}
+
+	/**
+	 * 0 keeps the unlimited resend of status -8. Values above Byte.MAX_VALUE are rejected because
+	 * sendCount is a byte and would wrap before reaching them.
+	 */
+	public void setMinus8ReSendCount(int minus8ReSendCount) {
+		if (minus8ReSendCount < 0 || minus8ReSendCount > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("-8重发次数必须在0到" + Byte.MAX_VALUE + "之间:" + minus8ReSendCount);
+		}
+		this.minus8ReSendCount = minus8ReSendCount;
 	}
 
 	public SID getSid() {
